Sending a tracking record means handing over eight strings in a fixed order that does not follow the numbering of the variables. Two swapped values compile and land in the wrong form fields, and a caller with nothing for a slot must still supply something there. We want a way to describe one tracking record with each value set by its field name, naming only member, channel and whatever else applies, with the remaining slots sent as empty fields. Existing eight-string calls must keep working, and the request must still carry the same eight form fields.

The tracking call takes eight parameters, all of type String, in the order member, channel, var1, var2, tab, var8, var10, var6. Retrofit matches each to its form field through the @Field name, so the request itself is well defined. The weak point is on the calling side: the comment on the function says that callers pass the strings positionally, and nothing in the types tells one slot from another. The order is also easy to guess wrongly, because tab sits between var2 and var8, and var6 comes last.

A concrete slip shows it. Someone who assumes numeric order with tab at the end writes sendTracking("m1", "signup", "a", "b", "c6", "c8", "c10", "form"). That compiles, and the form goes out with tab=c6 and var6=form. The other six fields are right, so the mistake is quiet. With the values set by name, as TrackingEvent(member = "m1", channel = "signup", tab = "form", var1 = "a", var2 = "b", var6 = "c6", var8 = "c8", var10 = "c10"), the same intent gives tab=form and var6=c6, whatever order the author writes the names in.

The second awkwardness is the unused slot. No parameter has a default, so a record with only a member, a channel and a tab has to be written today as sendTracking("m1", "signup", "", "", "form", "", "", ""). I want that to become TrackingEvent(member = "m1", channel = "signup", tab = "form"). Both should produce member=m1&channel=signup&var1=&var2=&tab=form&var8=&var10=&var6=. Member and channel stay mandatory, since a record without them would hardly be worth sending, and the other six default to an empty string.

Empty rather than null is deliberate. Retrofit drops a null @Field from the form altogether, so nullable slots would mean requests with fewer than eight fields. Every call that goes through the present signature carries all eight, and I have no grounds for assuming that the tracking service accepts less. An empty default keeps to a shape that callers can already send, so the server side needs no thought at all.

The smaller alternative is to put defaults on sendTracking itself. Kotlin callers could then name their arguments and leave some out, but the positional form would become looser: a call that forgets its last string would compile and silently blank var6, where today it is refused. Passing the event as a @Body is no better, because that replaces the form encoding with a serialised object and changes what the service receives. A separate type leaves the annotated function strict and its signature untouched.

The forwarding belongs in an extension function rather than in a member with a body. The interface is instantiated through Retrofit's create, and depending on how Kotlin interface bodies are compiled, a call to such a member may reach Retrofit's proxy as an ordinary method without an HTTP annotation, which it rejects. An extension never enters the interface, so the proxy sees only the annotated call, and any hand-written implementation in tests still compiles. Sharing the name sendTracking is safe: one TrackingEvent argument does not fit the eight-parameter member, and eight strings do not fit the extension. Callers in another package do have to import the extension.

Inside the extension I pass every argument by name, so the property order of TrackingEvent and the parameter order of the call are independent. The event can then list its variables in numeric order. The comment on the eight-string function still has to insist on its order, because existing positional callers depend on it, but it should point new code to the event. TrackingEvent can itself be built positionally, so its comment should say that values are meant to be set by name.

A test should give all eight properties distinct values and check that each arrives under its own field name; distinct values matter, because equal ones would hide a swap. A second case should set only member and channel and check that the other six fields are present and empty. A third can confirm that an eight-string call produces the same form as the matching event. Failures need no separate handling, since the extension returns the annotated call's ResponseBody and lets its exceptions through.

@@ -3,7 +3,8 @@
  * and email check, sign-up, the Facebook auth, sign-up and link calls, and tracking. Retrofit
  * builds the implementation from the annotations alone. Each form-encoded call sends its
  * parameters as form fields named in @Field. Every call is a suspend function, and Retrofit throws
- * on a non-2xx answer or a network error.
+ * on a non-2xx answer or a network error. Tracking can also be sent as one TrackingEvent, through
+ * an extension function that only forwards to the annotated call, so Retrofit never sees it.
  */
 package com.galridex.remote.register
 
@@ -18,6 +19,21 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Url
+
+/**
+ * One tracking record, meant to be built with its values set by name. Each property is named after
+ * the form field it fills. A slot without a value stays empty and is still sent, as an empty field.
+ */
+data class TrackingEvent(
+    val member: String,
+    val channel: String,
+    val tab: String = "",
+    val var1: String = "",
+    val var2: String = "",
+    val var6: String = "",
+    val var8: String = "",
+    val var10: String = ""
+)
 
 /**
  * Account endpoints. Paths are relative to the client's base URL; check-existing and sign-up take
@@ -77,8 +93,9 @@
     ): ResponseDataModel
 
     /**
-     * Fields are matched by their annotated names, but callers pass these eight strings
-     * positionally, so the parameter order must stay as it is.
+     * Fields are matched by their annotated names, but callers may pass these eight strings
+     * positionally, so the parameter order must stay as it is. New callers should send a
+     * TrackingEvent instead, which sets each value by name.
      */
     @FormUrlEncoded
     @POST("services/tracking/")
@@ -88,3 +105,19 @@
         @Field("var8") var8: String, @Field("var10") var10: String, @Field("var6") var6: String
     ): ResponseBody
 }
+
+/**
+ * Sends the event as the same eight form fields. The arguments are named, so the order of the
+ * event's properties need not follow the order of the call's parameters.
+ */
+suspend fun RegisterEndpoints.sendTracking(event: TrackingEvent): ResponseBody =
+    sendTracking(
+        member = event.member,
+        channel = event.channel,
+        var1 = event.var1,
+        var2 = event.var2,
+        tab = event.tab,
+        var8 = event.var8,
+        var10 = event.var10,
+        var6 = event.var6
+    )
